Downloading an EDMERP project freezes the dialog until the web service answers: nothing shows that work is going on, and Cancel cannot be used. Worse, the record open in the main editor is emptied before the project detail has been fetched, so a failing detail request or an unreadable reply costs the user that record. Show that a download is running, let Cancel abandon it while it waits, and leave the open record alone until a readable reply has arrived. Errors should still be reported as now, with the dialog left open for another try.

The download handler does everything in one go inside the button's action event. It builds the Edmerp service from the configured WSDL location, gets the port, reads the project key, switches the main window, cleans the record, calls getDetail, parses the reply and loads it. Swing delivers that event on the event dispatch thread, so as long as the service is silent nothing repaints and no other click is handled. Cancel exists, but its handler only runs once the download has already finished or failed, which is when nobody needs it.

The second problem is the order of the steps. The call to getDetail sits inside the expression that builds the document, and that expression comes after manualLoadEdmerpPanel, manualModeFile, setTitle and clean. If the service object can be created but the detail call then fails, the catch block reports the error over a record that has already been reset. The same happens when the reply arrives but does not parse.

Take a selected project whose key is "1234". Under the present lines nCode becomes 1234, the panel is switched, the record is cleaned, and only then is getDetail(1234) asked for. If that call throws, the title falls back to the prefix, the error is shown and the record is empty. Under the new lines getDetail(1234) runs first, in a worker; if it throws, the same title and the same error handling follow, but manualLoadEdmerpPanel and clean are never reached.

A key that is not a number, say "12A", is a smaller case. Today the service object is constructed first, so the user waits for that before Integer.parseInt throws. I read the WSDL address and the key up front, so the NumberFormatException comes at once and no worker starts. It also means that when both the selection and the service are bad, the selection error is the one reported, which is the more useful of the two.

SwingWorker is the natural tool. It gives me a background step for the service and a done step back on the event thread, and it comes with the standard library. A bare thread with invokeLater would need the same hand-over and error transport written by hand. Merely moving getDetail above clean would protect the record, but would leave the frozen window and the useless Cancel, so it solves only half of the need.

I keep the background part as small as possible: constructing the service, getting the port and calling getDetail. Constructing the service probably contacts the network too, since it is given a WSDL location, so it belongs there. Everything that reads the keyword picker happens before the worker starts, and once it has started everything that touches the main window happens in done. Parsing also stays on the event thread, where it is today, because I do not know whether VocabTranslator is safe to use elsewhere. What crosses between the threads is the address, the number and the reply string.

In loadRecord the parse comes first, before any call on the main window. That is what makes an unreadable reply harmless: getDomDocumentV2 throws and the record is still as the user left it. After a good parse the calls follow in their present order, from manualLoadEdmerpPanel through clean, set, setMdDateSt and integrity to getXml. A failure inside those later steps can still leave a half-loaded record, as it can now; undoing that would need a copy of the old record, which is a different piece of work.

Cancel needs care because of timing. There is a window in which the background step has completed but done has not yet run; a click on Cancel there finds cancel(true) too late to have any effect, and isCancelled would say false. So I do not rely on isCancelled. The dialog remembers the download it is waiting for in currentDownload, and done returns immediately unless it belongs to that very worker.

The order inside the cancel handler matters for the same reason. Cancelling from the event thread can run done straight away, inside the cancel call, so currentDownload has to be null before cancel(true) is called. With that order the abandoned worker sees it is no longer wanted and touches neither the buttons nor the record. It also covers a user who cancels, opens the dialog again and starts another project: a late reply to the first request cannot switch off the progress display of the second or load the wrong project.

Cancelling abandons the wait; it does not promise to stop the request on the wire. The interrupt may well be ignored by the SOAP client, in which case the call runs on until it ends by itself and its reply is thrown away. For a read of one project's detail that is acceptable. Several abandoned calls could occupy worker threads for a while, but each needs a deliberate click, so I do not build anything around it.

For the display I add an indeterminate JProgressBar to the button row. There is no count to report, since the service gives a single answer, so a percentage would be invented. The bar stays in the layout all the time and simply runs or rests, which keeps the row from shifting when a download starts. It carries no text, so no new language label is needed. The Download button is disabled while waiting, so a second request cannot be started on top of the first. The picker stays usable, which is harmless: the key and the title are taken at the click.

Errors from the background arrive wrapped in an ExecutionException. If I passed that on, the user would probably see a wrapper message instead of the real one, so I hand its cause to Sylafen.catchError whenever the cause is an Exception. If the cause is an Error, the wrapper itself is reported, because catchError is handed an Exception today and I keep to that. Both failure paths go through downloadFailed, which sets the title to the prefix and reports the error just as the present catch block does. The dialog stays open, and the button is enabled again before the report appears.

The main program creates this dialog as modal, so the user cannot edit the record behind it while the reply is pending, and a modal dialog still processes the events that done depends on. The test class builds it non-modal. There the main window stays reachable during the wait, and a download that succeeds replaces whatever the record holds by then. The constructor and setLanguage keep their signatures, but any test that clicks Download and looks at the record in the next statement would now have to wait for the worker; that still has to be checked.

A test should pin down four outcomes. After a failed detail call the record equals what it was before, the title is the prefix and Download is enabled again. An unparsable reply gives the same result. Cancel while the service is held back hides the dialog at once, and releasing the reply afterwards leaves the record unchanged. A good reply loads the record and hides the dialog. A held-back service needs a local stand-in reached through the EDMERP_SOAP_wsdlLocation property, which the handler already reads at each click.

@@ -2,18 +2,21 @@
  * Dialog for choosing an EDMERP project from a keyword list and loading its full record from a
  * SOAP web service into the main editor. The constructor builds the Swing form first, then adds
  * the keyword picker into the form's panel, then sets the labels, which need that picker. Download
- * reads the selected project's key, switches the main window to the EDMERP panel in manual mode
- * and resets the record. It then fills the record from the XML detail returned by the service,
- * stamps the date, runs the checks and hides the dialog. Cancel only hides it.
+ * reads the selected project's key and asks the service for its XML detail in the background,
+ * with a progress bar running. When the reply arrives it switches the main window to the EDMERP
+ * panel in manual mode, resets the record, fills it from that detail, stamps the date, runs the
+ * checks and hides the dialog. Cancel drops a download that is still waiting and hides the dialog.
  */
 package sylafen;
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -31,6 +34,12 @@
 	 * Keyword picker whose selected project supplies the numeric code sent to the service.
 	 */
 	KeywordEDMERPFieldComponent keywordEDMERPFieldComponent = null;
+
+	/**
+	 * The download whose reply is awaited, or null when there is none. Used only on the event
+	 * thread. A worker that is no longer this one must not touch the dialog or the record.
+	 */
+	private SwingWorker<String, Void> currentDownload = null;
 
     /** Creates new form EdmerpMarisDownloader
     * @throws LanguageException */
@@ -88,6 +97,8 @@
         download = new javax.swing.JButton();
         panel = new javax.swing.JPanel();
         cancel = new javax.swing.JButton();
+        // Always part of the layout, so the button row does not move when a download starts.
+        progressBar = new javax.swing.JProgressBar();
 
         // The window's close button does nothing. The dialog is hidden only by Cancel or by a
         // successful download.
@@ -132,7 +143,9 @@
                         .addGap(209, 209, 209)
                         .addComponent(download)
                         .addGap(30, 30, 30)
-                        .addComponent(cancel)))
+                        .addComponent(cancel)
+                        .addGap(30, 30, 30)
+                        .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -143,7 +156,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(download)
-                    .addComponent(cancel))
+                    .addComponent(cancel)
+                    .addComponent(progressBar))
                 .addContainerGap())
         );
 
@@ -157,37 +171,102 @@
     	String title = null;
     	try {
 			title = Sylafen.SylafenTitle + " " + Language.getInstance().getLabel("menuDownload") + " / " + Language.getInstance().getLabel("menuEdmerpFromMaris") + " :   ";
-	        // A call to the EDMERP web service on the ixvilio host.
-	        nl.ixvilio.seadatanet.webservices.edmerp.Edmerp service = new nl.ixvilio.seadatanet.webservices.edmerp.Edmerp(new URL(Conf.getInstance().getProperty("EDMERP_SOAP_wsdlLocation")));
-	        nl.ixvilio.seadatanet.webservices.edmerp.EdmerpSoap port = service.getEdmerpSoap();
+	        // Everything the request needs is read here, on the event thread, at the moment of the
+	        // click. Choosing another project while waiting does not affect this download.
+	        URL wsdlLocation = new URL(Conf.getInstance().getProperty("EDMERP_SOAP_wsdlLocation"));
 	        // The project chosen in the list: its n_code is the key of its SDN identifier.
 	        int nCode = Integer.parseInt(ListUpdater.getSDNIdentKey(keywordEDMERPFieldComponent.getKeywordEDMERP().getSDNIdent4keyword().getValue()));
-	        //I set edmerp panel in its container and I set manual mode
-	        Sylafen.getInstance().manualLoadEdmerpPanel();
-	        Sylafen.getInstance().manualModeFile(null);
-	        Sylafen.getInstance().setTitle(title + keywordEDMERPFieldComponent.getKeywordEDMERP().getContent());
-	        // The record is reset before the downloaded node is loaded, so fields missing from the
-	        // reply do not keep earlier values.
-	        Sylafen.getInstance().getIso19115().clean();
-	        // The service reply is a string of XML, parsed here into a DOM document. The
-	        // document's last top-level child is the node passed to set().
-	        Document document = VocabTranslator.getDomDocumentV2(new InputSource(new StringReader(port.getDetail(nCode))), false);
-	        Sylafen.getInstance().getIso19115().set(document.getLastChild());
-	        Sylafen.getInstance().getIso19115().setMdDateSt();
-	        Sylafen.getInstance().getIso19115().integrity();
-	        // The returned XML is not used; only the call's effects on the loaded record remain.
-	        Sylafen.getInstance().getIso19115().getXml();
-	        // The dialog is hidden, not disposed, so it can be shown again.
-	        setVisible(false);
+	        startDownload(wsdlLocation, nCode, title, title + keywordEDMERPFieldComponent.getKeywordEDMERP().getContent());
 		} catch (Exception ex) {
-			// On any failure the title shows just the prefix, the error is reported through
-			// catchError, and the dialog stays open.
-			Sylafen.getInstance().setTitle(title);
-        	Sylafen.catchError(this, ex);
+			downloadFailed(title, ex);
 		}
     }
 
+    /**
+     * Asks the service for the project in the background and loads the reply on the event thread.
+     * The main window is not touched before the reply is there.
+     */
+    private void startDownload(final URL wsdlLocation, final int nCode, final String titlePrefix, final String projectTitle) {
+    	currentDownload = new SwingWorker<String, Void>() {
+    		@Override
+    		protected String doInBackground() throws Exception {
+    			// A call to the EDMERP web service.
+    			nl.ixvilio.seadatanet.webservices.edmerp.Edmerp service = new nl.ixvilio.seadatanet.webservices.edmerp.Edmerp(wsdlLocation);
+    			nl.ixvilio.seadatanet.webservices.edmerp.EdmerpSoap port = service.getEdmerpSoap();
+    			return port.getDetail(nCode);
+    		}
+
+    		@Override
+    		protected void done() {
+    			// Cancelled, even if only after the reply had arrived: the reply is dropped.
+    			if (this != currentDownload) {
+    				return;
+    			}
+    			currentDownload = null;
+    			setDownloading(false);
+    			try {
+    				loadRecord(get(), projectTitle);
+    				// The dialog is hidden, not disposed, so it can be shown again.
+    				setVisible(false);
+    			} catch (ExecutionException ex) {
+    				// The service's own exception is reported rather than its wrapper.
+    				downloadFailed(titlePrefix, ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex);
+    			} catch (Exception ex) {
+    				downloadFailed(titlePrefix, ex);
+    			}
+    		}
+    	};
+    	setDownloading(true);
+    	currentDownload.execute();
+    }
+
+    /**
+     * Replaces the record of the main window with the downloaded one.
+     */
+    private void loadRecord(String detail, String projectTitle) throws Exception {
+    	// The service reply is a string of XML, parsed here into a DOM document. This comes first,
+    	// so an unreadable reply leaves the open record as it is.
+    	Document document = VocabTranslator.getDomDocumentV2(new InputSource(new StringReader(detail)), false);
+    	//I set edmerp panel in its container and I set manual mode
+    	Sylafen.getInstance().manualLoadEdmerpPanel();
+    	Sylafen.getInstance().manualModeFile(null);
+    	Sylafen.getInstance().setTitle(projectTitle);
+    	// The record is reset before the downloaded node is loaded, so fields missing from the
+    	// reply do not keep earlier values.
+    	Sylafen.getInstance().getIso19115().clean();
+    	// The document's last top-level child is the node passed to set().
+    	Sylafen.getInstance().getIso19115().set(document.getLastChild());
+    	Sylafen.getInstance().getIso19115().setMdDateSt();
+    	Sylafen.getInstance().getIso19115().integrity();
+    	// The returned XML is not used; only the call's effects on the loaded record remain.
+    	Sylafen.getInstance().getIso19115().getXml();
+    }
+
+    /**
+     * On any failure the title shows just the prefix, the error is reported through catchError,
+     * and the dialog stays open.
+     */
+    private void downloadFailed(String titlePrefix, Exception ex) {
+    	Sylafen.getInstance().setTitle(titlePrefix);
+    	Sylafen.catchError(this, ex);
+    }
+
+    /**
+     * Runs the progress bar and blocks a second download while a reply is awaited.
+     */
+    private void setDownloading(boolean downloading) {
+    	download.setEnabled(!downloading);
+    	progressBar.setIndeterminate(downloading);
+    }
+
     private void cancelActionPerformed(java.awt.event.ActionEvent evt) {
+    	if (currentDownload != null) {
+    		SwingWorker<String, Void> abandoned = currentDownload;
+    		// Cleared first, because cancel() may call the worker's done() before it returns.
+    		currentDownload = null;
+    		abandoned.cancel(true);
+    		setDownloading(false);
+    	}
     	setVisible(false);
     }
 
@@ -195,6 +274,7 @@
     private javax.swing.JButton cancel;
     private javax.swing.JButton download;
     private javax.swing.JPanel panel;
+    private javax.swing.JProgressBar progressBar;
     // End of variables declaration
 
 }
